Once an operation report has been queued, the screen that sent it has no way to say it no longer wants the answer. The reply still runs onSuccess or onFailure, even if the user has left by then, and swapping the callback only sends the late reply to the new one. Let a caller give up on the replies to all reports queued so far. Neither callback method should run for those, while reports queued later are answered normally. The reports themselves must still go out, and callers that never use this should see no difference.

requestRecord builds a POST to record/recordOperation.do and passes it a single listener held in a field. That listener is shared by every report the object sends, and when a reply arrives it calls whatever the public callback field holds at that moment. Nothing between the queueing and that call lets the caller say the answer is no longer wanted.

This matters because the request is asynchronous, as the header comment says. The password change guide fragment creates one of these objects, sets an anonymous RequestCallback on it and then calls requestRecord. A callback like that probably touches the fragment's views or its activity, so a reply that arrives after the user has left probably acts on a screen that is gone. That screen knows when it is going away, so it should be the one to decide, and this class should give it the means.

The existing setter does not provide it. Passing null is unsafe, because the comment on setCallback states that the field is read at delivery time without a null check. Passing a callback that does nothing works only until the caller wants to send another report: once a real callback is set again, a late reply to the old report goes to it and looks like the answer to the new one. The field says who to tell, but not which report the answer belongs to.

So the listener needs to know which report it serves. I number the reports from 1 within each object, give each its own listener carrying that number, and remember the highest number whose reply is unwanted. Giving up means copying the last number used into that mark. A plain boolean on the outer object would be shorter, but it would have to be reset for the next report, and the reset would let the old reply through again. The number needs no reset.

Take one object that queues a report, gives up on it, and then queues a second. Today, if the first reply arrives late with code "0000", the check on the response code passes and it is handled as a success, although nobody wants it. With the change the first report has number 1 and the mark is 1, so 1 <= 1 holds and the listener returns before it looks at the code. The second report has number 2, 2 <= 1 is false, and its reply is handled by the same code comparison as before. If the caller never gives up, the mark stays at 0 and even report 1 fails the comparison, so the current caller gets the same calls as now.

I considered cancelling the network request as well, since Volley requests can be cancelled. I am leaving that out on purpose. The request reports something the user did, and leaving the screen does not undo it. Cancelling could also stop a report that is still waiting in the queue, so whether the server heard about the operation would depend on timing. Dropping only the reply keeps the two concerns apart, and the comment on the new method should say that the reports are not withdrawn, so nobody takes it for an undo.

The check belongs right before the try block. There it covers success, a refusal from the server and the generic failure text sent after an exception, because all three are reached from that point on. The PatchProxy guard stays ahead of it, so patched behaviour still takes precedence. I am not adding such a guard to the new method: the existing ones carry numbers such as 12280 and 12281, which are probably assigned by tooling, and I should not invent one.

The two counters are plain ints without locking. Volley normally delivers replies on the main thread, and a screen would give up from that same thread, so a reply is either fully handled before the call or dropped after it. I still have to check that NetManager keeps that default delivery, and the method comment asks callers to use the delivering thread. Giving up twice, or before any report is queued, is harmless, because it copies the same number or 0. The comment on setCallback should also explain that replacing the callback redirects outstanding replies instead of dropping them, since that is the mistake a caller would otherwise make.

A test should capture the listeners handed to the requests and feed them replies by hand. It should pin down that an abandoned report triggers neither method, for "0000" and for another code; that a report queued after giving up does reach the callback, even when the abandoned reply arrives after it; and that without giving up, two reports both reach the callback. The second case matters most, because a simple flag would fail it. It is also worth asserting that the request is still queued after the caller gives up.

@@ -2,7 +2,9 @@
  * Reports a user operation to the pay server. requestRecord builds a small JSON body from the
  * caller's Bundle, encrypts it and queues a POST through the shared NetManager. The response
  * listener then turns the reply into a call on the RequestCallback. The request is asynchronous,
- * so requestRecord returns before either callback method runs.
+ * so requestRecord returns before either callback method runs. A caller that goes away in the
+ * meantime can call ignorePendingReplies, after which neither method runs for the reports queued
+ * up to then.
  */
 package com.mivaro.mobile.paysdk.kernel.password.change_guide;
 
@@ -32,6 +34,12 @@
 
     public RequestCallback callback;
 
+    // Number of the last report queued by this object. The first report gets number 1.
+    private int lastReportNumber;
+
+    // Replies to reports numbered up to and including this one are dropped. Zero drops nothing.
+    private int ignoredUpTo;
+
     public void requestRecord(Bundle bdl){
         if (PatchProxy.proxy(new Object[]{bdl}, this, changeQuickRedirect, false, 12280, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -48,18 +56,36 @@
         // The server sees only one field, "data", holding the encrypted form of the JSON text
         // built above.
         requestParams.put("data", PayCrypto.encrypt(jsonParams));
+        // Every report gets a listener of its own, so that its reply can be dropped without
+        // affecting the replies to later reports.
+        lastReportNumber++;
+        Response.Listener<NetResponse> replyListener = new ReplyListener(lastReportNumber);
         // The path is concatenated straight onto serverUrl, so serverUrl has to end with a slash
         // for the address to form.
-        BaseRequest2 request = new BaseRequest2(Request.Method.POST, url + "record/recordOperation.do?", requestParams, responseListener, null);
+        BaseRequest2 request = new BaseRequest2(Request.Method.POST, url + "record/recordOperation.do?", requestParams, replyListener, null);
         NetManager.getInstance().addRequest(request);
     }
 
-    private Response.Listener<NetResponse> responseListener = new Response.Listener<NetResponse>() {
+    /**
+     * Handles the reply to one report. It keeps the number of that report, so that a reply the
+     * caller has given up on can be told apart from the reply to a later report.
+     */
+    private class ReplyListener implements Response.Listener<NetResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int reportNumber;
+
+        ReplyListener(int reportNumber) {
+            this.reportNumber = reportNumber;
+        }
 
         @Override
         public void onResponse(NetResponse response) {
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12281, new Class[]{NetResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The caller has given up on this report, so neither callback method may run.
+            if (reportNumber <= ignoredUpTo) {
                 return;
             }
             try {
@@ -74,11 +100,22 @@
                 callback.onFailure(PayResources.getString(R.string.paysdk_request_fail));
             }
         }
-    };
+    }
+
+    /**
+     * Drops the replies to all reports queued so far: neither onSuccess nor onFailure runs for
+     * them. The reports themselves are not withdrawn. Reports queued after this call are answered
+     * as usual. Call it on the thread that delivers the replies, so that no reply is being handled
+     * at the same time.
+     */
+    public void ignorePendingReplies() {
+        ignoredUpTo = lastReportNumber;
+    }
 
     /**
      * Must be set before requestRecord's reply is delivered, because the listener reads this field
-     * at delivery time without a null check.
+     * at delivery time without a null check. For the same reason a new callback also receives the
+     * replies to earlier reports, unless ignorePendingReplies has been called for them.
      */
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
